The four entries on the cover letter edit screen are described by separate lists that only line up by position. Adding or reordering an entry means changing every list in step, and a slip either crashes or pairs an entry with the wrong icon or title. Each entry should be described in one place, with the same entries, order, icons and titles as today.

Today an edit entry is spread over four arrays: types, icons, titles and rightIcons. createLetterInfoItems walks types and uses the loop index to pick from all four, so nothing but position ties a type to its icon and title. The comment above the arrays asks maintainers to keep length and order in step, and the one inside the loop warns of an index error. Both are stand-ins for a structure the code could provide itself. The loop also destructures a type it never uses, reading types[index] instead, and rightIcons just repeats R.drawable.ic_open four times.

The failure modes differ by mistake. If someone adds a fifth type and forgets the other arrays, the loop reaches index 4 and icons[4] throws. If someone swaps FROM and TO in types only, nothing throws: the FROM entry gets ic_send_to and the send_to title. An extra icon with no matching type is silently ignored. Once type, icon and title sit together in a row, a row missing one of them does not compile, and reordering rows moves all three values together.

I keep the rows as a private list of Triple values declared with the other properties, and map it to EditInfo in createLetterInfoItems. A dedicated row class would give the fields names, but destructuring at the single point of use already does that, so another type buys little. Building the EditInfo list directly inside the function would be shorter still, but it would move the getString calls from model creation to each call. The activity obtains this model through viewModels, so it can outlive an activity instance, and text resolved later could differ from what is resolved now. Keeping the titles in a property preserves that timing. Storing finished EditInfo objects is the other shortcut, but then every call would hand out the same instances; today each call makes new ones, and I want that to stay true in case a caller alters them.

Taking the second entry as an example, the present loop at index 1 builds EditInfo from EditInfoType.TO, R.drawable.ic_send_to, the send_to text and R.drawable.ic_open. The new mapping reads the second row and passes the same four values in the same order. The result still has four elements, running FROM, TO, DATE, CONTENT. The shared right icon becomes a single argument in the mapping; if one entry ever needs its own, that value can move into the rows.

The function keeps its name and return type, and the constructor the factory calls is untouched, so callers need no change. A test should pin the order of the four types, the icon and title that go with each, ic_open on every entry, and that two calls return distinct EditInfo objects. It probably needs an Android environment, because the titles come from string resources.

@@ -49,6 +49,16 @@
      * Stays empty until a PDF succeeds, and a failed attempt keeps the previous path.
      */
     var resultFile = ""
+    /**
+     * One row per edit entry, in display order: its type, icon and title. The titles are read once,
+     * when this model is created.
+     */
+    private val letterEntries = listOf(
+        Triple(EditInfoType.FROM, R.drawable.ic_sendfrom, getString(R.string.send_from)),
+        Triple(EditInfoType.TO, R.drawable.ic_send_to, getString(R.string.send_to)),
+        Triple(EditInfoType.DATE, R.drawable.ic_send_data, getString(R.string.send_date)),
+        Triple(EditInfoType.CONTENT, R.drawable.ic_description, getString(R.string.cover_letter_content))
+    )
 
     fun clearAll() {
         coverLetterRepository.clearAll()
@@ -74,24 +84,10 @@
     }
 
     /**
-     * These four arrays are parallel. Position i in each describes one edit entry, so they must
-     * keep the same length and order.
+     * Each call builds new EditInfo objects. All entries share the same right icon.
      */
-    private val types = arrayOf(EditInfoType.FROM, EditInfoType.TO, EditInfoType.DATE, EditInfoType.CONTENT)
-    private val icons =
-        arrayOf(R.drawable.ic_sendfrom, R.drawable.ic_send_to, R.drawable.ic_send_data, R.drawable.ic_description)
-    private val titles =
-        arrayOf(getString(R.string.send_from), getString(R.string.send_to), getString(R.string.send_date), getString(R.string.cover_letter_content))
-    private val rightIcons = arrayOf(R.drawable.ic_open, R.drawable.ic_open, R.drawable.ic_open, R.drawable.ic_open)
-
     fun createLetterInfoItems(): List<EditInfo> {
-        val list = mutableListOf<EditInfo>()
-        // Each array is read by the loop index, so adding a type without matching entries in the
-        // other three arrays throws an index error.
-        for ((index, type) in types.withIndex()) {
-            list.add(EditInfo(types[index], icons[index], titles[index], rightIcons[index]))
-        }
-        return list
+        return letterEntries.map { (type, icon, title) -> EditInfo(type, icon, title, R.drawable.ic_open) }
     }
 
     fun createPDF() {
